The shrapnel bomb's detonation is drawn only as spikes leaving the centre. Nothing shows the blast front itself, so it is hard to judge how far the wave has travelled along the ground. Please also show a flat ring around the bomb that spreads and fades together with the existing burst. The spikes themselves should keep their present look and timing.

The class comment describes the detonation as a burst of spiky lines, and that is all it amounts to. The code already works out a waveRadius that grows from 2.0 with detonationProgress, under a comment saying the wave expands outward, yet no shape is ever drawn at that distance. The spikes stop at 0.7 of it, so the radius acts only as a scale for them and the front has no outline of its own. That is the gap I want to fill.

The two values a ring needs, waveRadius and detonationFade, both exist at the point where the radius is computed, so I draw the ring right there and hand them over. This keeps it in step with the burst without a second timer or a second fade curve. I considered stretching the spikes to the full radius instead, but that would change their look and still leave only scattered tips rather than a readable edge. Drawing through addLine also means the ring goes into the same line batch as two vertices per segment, so no separate draw or render state is needed.

Take a bomb at (100, 64, 200) with detonationProgress at 0.2. waveRadius is 3.0 and detonationFade is 0.8. Today nothing is drawn at distance 3.0. With the ring, the first of 48 segments runs from (103, 64.05, 200) to about (102.97, 64.05, 200.39) with alpha 0.8, and the rest carry on around the circle. At detonationProgress 1.0 the radius is 7.0 and the alpha is 0, so the ring reaches its widest point exactly as it becomes invisible.

A few details need care. The loop has to run up to and including the segment count, otherwise a gap stays open at angle zero; at the last step the angle is a full turn, so the end point meets the start apart from rounding. The height gets a small lift of 0.05, because a line lying exactly on a floor at the bomb's own height would probably flicker against it. The ring stays flat, so on uneven terrain it can pass through or hover over blocks; following the ground would need world lookups, which I think is too much for a short effect. It also uses no random numbers, so it cannot disturb the spike pattern. The colour is a fixed orange close to the spikes, and the cost is 96 extra vertices per detonating bomb.

The class comment has to mention the ring, since it would otherwise describe only part of the effect. A test with a recording vertex builder should pin down that the ring's segments join end to end and close, that every ring vertex lies at waveRadius from the centre horizontally, and that its alpha equals detonationFade. The visual balance against the spikes still has to be checked in the game.

@@ -20,7 +20,8 @@
 import org.joml.Matrix4f;
 
 /**
- * Renders the shrapnel bomb's detonation as a burst of spiky lines radiating from the bomb location.
+ * Renders the shrapnel bomb's detonation as a burst of spiky lines radiating from the bomb location,
+ * with a flat ring around it that marks the front of the shockwave.
  */
 @Mod.EventBusSubscriber(modid = "imode", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ShrapnelBombRenderer {
@@ -87,6 +88,9 @@
         
         // Wave expands outward over the burst
         float waveRadius = 2.0f + (detonationProgress * 5.0f);
+
+        // The spikes stop at 0.7 of the radius, so the ring at the full radius runs ahead of them.
+        renderGroundRing(builder, matrix, center, waveRadius, detonationFade);
         
         // Seed based on position so the spike pattern stays the same every frame
         Random random = new Random((long)(center.f_82479_ * 1000 + center.f_82481_));
@@ -127,6 +131,30 @@
     }
 
     /**
+     * Draws a flat ring around the bomb location as a closed chain of line segments.
+     */
+    private static void renderGroundRing(BufferBuilder builder, Matrix4f matrix, Vec3 center, float radius, float alpha) {
+        int numSegments = 48;
+        // Lifted slightly so the ring does not flicker against a floor at the bomb's own height.
+        double y = center.f_82480_ + 0.05;
+
+        double prevX = center.f_82479_ + radius;
+        double prevZ = center.f_82481_;
+
+        // The last segment ends at a full turn, which closes the ring.
+        for (int i = 1; i <= numSegments; i++) {
+            double angle = Math.PI * 2 * i / numSegments;
+            double nextX = center.f_82479_ + Math.cos(angle) * radius;
+            double nextZ = center.f_82481_ + Math.sin(angle) * radius;
+
+            addLine(builder, matrix, prevX, y, prevZ, nextX, y, nextZ, 1.0f, 0.5f, 0.1f, alpha);
+
+            prevX = nextX;
+            prevZ = nextZ;
+        }
+    }
+
+    /**
      * Writes one segment as two vertices, matching the line mode set up for the batch.
      */
     private static void addLine(BufferBuilder builder, Matrix4f matrix, double x1, double y1, double z1, double x2, double y2, double z2, float r, float g, float b, float a) {
